The request gate for an ad placement only checks whether the config is open. It ignores the list of ads the caller already holds, even though it takes that list, and it ignores the number of ads the placement asks for. So a request goes out when enough ads are already held, and also when the placement id is missing or blank. Requesters also have no shared way to work out how many ads to ask for. The gate should respect held ads, the wanted count and the placement id, and requesters should get the count to request.

Today `AdSdkConfig.isRequestAd(config, adList)` returns `config != null && config.isOpen()`. Its comment says as much: a request may go out only for an open config. But the method takes `adList` and never looks at it. The config also carries `requesetNum`, the number of ads the channel wants from this placement, and the gate does not consult that either. The signature promises a decision that takes the held ads into account, and the body does not make one.

The practical result is over-requesting. Say a placement is open with `requesetNum` 2 and the caller already holds two ads in `adList`. The gate answers true, and a requester that trusts it fires another SDK call for ads that are not needed. If `requesetNum` is 3 and one ad is held, the gate also answers true. That answer is right, but nothing tells the requester that only two more are wanted, so each requester has to redo that arithmetic itself or fall back to asking for the full three.

The second gap is the placement id. `placementId` is final and set from the constructor, but nothing stops it from being null or an empty string, and the gate lets such a config through. An SDK load with no placement cannot succeed. The request only turns into an error response after the fact instead of being held back at the gate.

I want one place that answers "how many ads should this request ask for", with the yes/no gate defined in terms of it. So I am adding a static `getRequestCount(config, adList)` next to `isRequestAd`, and making `isRequestAd` return `getRequestCount(config, adList) > 0`. The two answers then cannot drift apart. A requester that needs the number calls the counting method, and one that only needs permission keeps calling the gate with the same arguments it passes today.

`getRequestCount` returns 0 for a null config, a closed config, or a config without a usable placement id. Otherwise it returns the placement's wanted number minus the ads held, floored at zero. The floor matters: a caller holding more ads than the placement wants, for example after the wanted number was lowered, would otherwise get a negative count, and a requester passing that to an SDK would misbehave.

The wanted number needs a rule for `requesetNum` values below one. Zero or a negative number from the channel's placement data almost certainly means "unset" rather than "never request". The old gate would still let such a config request, so the safe reading is to treat it as a single ad. I am exposing this as an instance method `getTargetNum()` backed by a public constant `DEFAULT_REQUEST_NUM` of 1. I am not changing what `getRequesetNum()` returns. Callers elsewhere probably read the raw value, for example when building SDK load parameters, and changing it would alter what they get today.

For counting held ads I can only use the list itself. `ThridSdkAdBean` is defined elsewhere, and I will not assume anything about its members, such as an expiry or a shown flag. So the count is the number of non-null entries. Skipping nulls costs nothing and guards against a list that uses null placeholders. A null list counts as holding nothing, which matches how the old gate treated any list: the request goes ahead.

The placement check lives in a small instance method, `hasPlacement()`. It is true when `placementId` is non-null and not blank after trimming. A whitespace-only id is as unusable as an empty one. I use `trim().length() > 0` to stay on the plainest string API, in line with the rest of the file.

I considered letting the gate keep its old meaning and adding the cache-aware check as a separate method. That would leave `isRequestAd` with an argument it silently ignores and a name that suggests more than it does. Every existing caller would also keep over-requesting until someone migrated it. The method already receives the list, so fixing the gate itself is the honest choice. The behaviour change it brings is exactly what the task asks for.

Here is how the examples come out. With `open` true, placement "p1", `requesetNum` 3 and one held ad, the old gate says true. The new gate also says true, and `getRequestCount` gives 2. With `requesetNum` 2 and two held ads, the old gate says true and the new one says false, with a count of 0. With `open` true, `requesetNum` 1, an empty list and `placementId` "", the old gate says true and the new one says false. With `requesetNum` 0 and a null list, both say true, and the new count is 1.

The comments have to follow. `isRequestAd`'s comment currently claims openness is the only condition, which becomes false, so it gets rewritten to name all three conditions and how a null list is treated. The `AdSdkConfig` class comment gains a sentence on how the wanted number is read. The outer class comment, which lists what the contract covers, mentions that it now also says how many ads a request should ask for. `toString` stays as it is: it is a logged text and the task does not ask for it to change.

Nothing in the listener interfaces changes. The response-code list in `RequestCallBack` still holds, because a request held back at the gate never reaches the SDK and so reports nothing. The constructor and the `appid` setter are also untouched, so every channel that builds configs today compiles and behaves the same up to the gate.

A test should pin down the boundaries. A held count equal to `requesetNum` blocks the request, and one less allows it with a count of 1. A `requesetNum` of 0 and a negative one both behave like 1. A list holding only nulls counts as empty. A null, empty or blank `placementId` blocks the request even when the config is open. A null config and a closed config both give 0 and false. For any input, `isRequestAd` should agree with `getRequestCount` being positive.

@@ -5,15 +5,21 @@
 import java.util.List;
 
 /**
- * The contract between the ad channels, their SDK requesters and the app: the request config and
- * the listeners a requester reports through.
+ * The contract between the ad channels, their SDK requesters and the app: the request config, how
+ * many ads a request should ask for, and the listeners a requester reports through.
  */
 public class ThirdSdkAdAssistant {
 
     /**
-     * One placement's request settings, built by the channel from its placement.
+     * One placement's request settings, built by the channel from its placement. The placement wants
+     * {@link #getRequesetNum()} ads held at once; a value below one still means a single ad.
      */
     public static class AdSdkConfig {
+        /**
+         * The number of ads wanted when the placement asks for none or for a negative number.
+         */
+        public static final int DEFAULT_REQUEST_NUM = 1;
+
         private final String pid;
         private final String placementId;
         private final int requesetNum;
@@ -29,10 +35,39 @@
         }
 
         /**
-         * Whether a request may go out: only for an open config.
+         * Whether a request may go out: only for an open config with a placement id, and only while
+         * the ads already held in {@code adList} fall short of the number the placement wants.
+         * A null list counts as holding no ads.
          */
         public static boolean isRequestAd(AdSdkConfig config, List<ThridSdkAdBean> adList) {
-            return config != null && config.isOpen();
+            return getRequestCount(config, adList) > 0;
+        }
+
+        /**
+         * How many ads a request should ask for so that, together with the ads already held in
+         * {@code adList}, the placement reaches its wanted number. Null entries in the list are not
+         * counted as held. Returns 0 for a null or closed config, for a config without a placement
+         * id, or when enough ads are already held.
+         */
+        public static int getRequestCount(AdSdkConfig config, List<ThridSdkAdBean> adList) {
+            if (config == null || !config.isOpen() || !config.hasPlacement()) {
+                return 0;
+            }
+            int missing = config.getTargetNum() - countHeld(adList);
+            return missing > 0 ? missing : 0;
+        }
+
+        private static int countHeld(List<ThridSdkAdBean> adList) {
+            if (adList == null) {
+                return 0;
+            }
+            int held = 0;
+            for (ThridSdkAdBean bean : adList) {
+                if (bean != null) {
+                    held++;
+                }
+            }
+            return held;
         }
 
         public String getPid() {
@@ -47,8 +82,23 @@
             return requesetNum;
         }
 
+        /**
+         * The number of ads this placement wants held at once: {@link #getRequesetNum()}, or
+         * {@link #DEFAULT_REQUEST_NUM} when that is below one.
+         */
+        public int getTargetNum() {
+            return requesetNum > 0 ? requesetNum : DEFAULT_REQUEST_NUM;
+        }
+
         public boolean isOpen() {
             return open;
+        }
+
+        /**
+         * Whether the config names a placement to request; a null or blank placement id does not.
+         */
+        public boolean hasPlacement() {
+            return placementId != null && placementId.trim().length() > 0;
         }
 
         public String getAppid() {
